Time slots in the digital star config that run past midnight, such as a start of 2200 and an end of 200, are silently thrown away because the start is later than the end. Anyone configuring an evening-into-night window gets no content at all in that period. Such overnight windows should be accepted and honoured on both sides of midnight, while truly invalid times are still dropped.

When the config is parsed, each timeSlots entry becomes an upperSlot (from starttime) and a lowerSlot (from endtime). It is kept only if isValidTimeSlot passes. That check requires both values to be valid hhmm times and also requires upperTime <= lowerTime, and its comment says outright that a slot like 2200 to 200 is rejected. Every lookup and counter update matches with slot_upper_time <= t <= slot_lower_time on an hhmm value taken from the time of day. A row with upper 2200 and lower 200 could never match anything, so rejecting it avoids a useless row. The catch is that the user's intent, content from 22:00 until 02:00, is lost without any sign.

One fix would be to store the overnight pair as it is and teach the queries an OR form for wrapped rows. That changes what the stored columns mean and touches isContentToBeShownForCallType and updateCallCountForTimeSlot. I would rather normalise at parse time. An overnight slot becomes two ordinary same-day slots, upper to 2359 and 0 to lower. Every stored row keeps the upper <= lower form and the queries stay unchanged. isValidTimeSlot keeps its rule, and I only reword its comment so it no longer claims overnight slots are rejected. A small private helper decides between adding one slot, adding two split halves, or dropping the entry. The parse loop then calls that helper instead of checking and adding inline.

Take starttime 2200.0 and endtime 200.0. Today upperSlot 2200 and lowerSlot 200 fail the upper <= lower test, no slot is added, and the sync then deletes any stored slots not in the list. With the new parse step the list holds 2200–2359 and 0–200. A call at 23:30 (2330) matches the first row, one at 01:15 (115) matches the second, and one at 02:01 (201) matches neither. A normal slot such as 900 to 1730 still gives exactly one slot, as before. The 99999 sentinel still fails isValidTime, so a missing or non-numeric value still drops the entry.

There are a few edge cases. An end of 0, as in 2200 to 0, yields 2200–2359 plus 0–0, which covers 00:00 and keeps the inclusive end bound. If the config also lists 2200–2359 on its own, the sync loop sees the pair as existing after the first insert and only marks it updated, so no duplicate row appears. Each half has its own in/out flags, so a call before midnight and one after it are counted in different rows. The daily reset of the counters is probably done on the first call check of a new day by the repository, so the post-midnight half behaves like any other slot of that day.

A test should feed a config with one overnight entry and check for exactly two rows, 2200/2359 and 0/200. It should also check that isContentToBeShownForCallType returns true at 23:30 and at 01:15 but false at 02:01. Finally, an entry with an invalid time such as 2460 must still be dropped whatever its order.

@@ -224,12 +224,30 @@
 
     isValid = isValidTime(upperTime) && isValidTime(lowerTime);
 
-    // Start must be no later than end, so a slot crossing midnight, such as 2200 to 200, is
-    // rejected.
+    // Start must be no later than end. Slots crossing midnight, such as 2200 to 200, are split
+    // into two same-day slots before they reach this check.
     isValid = isValid && upperTime <= lowerTime;
 
     return isValid;
 
+  }
+
+  /**
+   * Adds the slot to the list, splitting a slot that crosses midnight into two same-day slots.
+   * @param upperTime start time in hhmm format.
+   * @param lowerTime end time in hhmm format.
+   * @param timeSlotList list receiving the valid slots.
+   */
+  private void addTimeSlotSplittingMidnight(long upperTime, long lowerTime,
+                                            List<DigitalStarCopyTimeSlot> timeSlotList) {
+    if (isValidTime(upperTime) && isValidTime(lowerTime) && upperTime > lowerTime) {
+      // Example: 2200 to 200 becomes 2200 to 2359 and 0 to 200, so stored rows keep upper <=
+      // lower.
+      timeSlotList.add(new DigitalStarCopyTimeSlot(upperTime, 2359));
+      timeSlotList.add(new DigitalStarCopyTimeSlot(0, lowerTime));
+    } else if (isValidTimeSlot(upperTime, lowerTime)) {
+      timeSlotList.add(new DigitalStarCopyTimeSlot(upperTime, lowerTime));
+    }
   }
 
   /**
@@ -330,10 +348,7 @@
         } catch (Exception e) {
           Log.e(TAG, "insertUpdateTimeSlot: number formate exception or value not present");
         }
-        if (isValidTimeSlot(upperSlot, lowerSlot)) {
-          DigitalStarCopyTimeSlot timeSlot = new DigitalStarCopyTimeSlot(upperSlot, lowerSlot);
-          digitalStarCopyTimeSlotList.add(timeSlot);
-        }
+        addTimeSlotSplittingMidnight(upperSlot, lowerSlot, digitalStarCopyTimeSlotList);
       }
       // Runs even when no slot passes validation, in which case the sync deletes every stored
       // slot.
